Building the tabbed home screen does more work than it needs to every time its view is created, and the main activity creates that view again whenever it loads this screen. The theme preference is read again for every theme check, so a dark theme reads it twice and the primary theme three times. The same color resource is resolved several times for the app bar, toolbar and tabs. Tab titles are fetched from resources again on every call. The screen should look exactly as it does today for every theme while repeating none of this work.

Right now onCreateView runs an if/else-if chain in which every condition calls themePref.getCurrentTheme() again. For theme 0 that is one read. For theme 1 it is two, and for theme 2, or for any code outside 0 to 2, it is three. ThemePref probably reads the value from shared preferences each time. That lookup is not free, and the answer cannot change while one view is being built. The main activity builds this screen both when it starts and through loadFrag, so the cost recurs whenever the user comes back to the home tabs.

Inside each branch, every setter call runs ContextCompat.getColor(getActivity(), ...) separately, even when the resource matches an earlier one. Theme 2 resolves colorPrimary three times and white three times. Theme 1 resolves colorToolbarDark twice and colorDarkPrimary twice. Theme 0 resolves colorLight three times. Each call also goes through getActivity() again.

My plan is to read the theme once into a local variable and take getActivity() once into a local Context. That same context is passed to the ThemePref constructor, which got getActivity() before, so the object it receives does not change. The branches then compare against the local value. A theme code outside 0 to 2 still matches no branch, and the layout keeps its own colors as it does now.

Themes 1 and 2 follow the same pattern: an app bar color, one bar color shared by the toolbar and the tab strip, a title color, an unselected tab text color, and one accent used for both the selected tab text and the indicator. I am moving that into one private helper that takes the five color resource ids, marked with @ColorRes from androidx.annotation. The file already imports from that package, so this adds no dependency. The helper resolves the bar color and the accent once. It reuses them when the app bar resource equals the bar resource, which is true for theme 2 (colorPrimary twice), and when the title resource equals the accent, which is true for theme 2 (white twice). For theme 1 those pairs differ, so the app bar and title colors are resolved separately, and the output is the same as before.

Theme 0 does not fit that shape because it leaves tab text and indicator alone. If I routed it through the helper I would have to invent values for those, which would change how it looks. So theme 0 stays inline and only resolves colorLight once, reusing it for the app bar, toolbar and tab strip.

The setters are called in the same order as today: app bar background, toolbar background, toolbar title, tab background, tab text colors, indicator. Even if a setter has a side effect tied to order, nothing moves. The comment above the chain describes each theme's coloring. I am rewriting it so it also says the theme is read once and each color resolved once, and still says which codes touch the tab text.

Counting with the current lines: theme 2 gives three theme reads, seven getColor calls and eight getActivity calls. With the new lines it gives one theme read, one getActivity call and three getColor calls (colorPrimary, white, tabUnSelectedTextPrimaryColor). The values reaching the views are identical. Theme 1 goes from two reads and seven getColor calls to one read and five getColor calls. Theme 0 goes from four getColor calls to two. A stored code of 3 goes from three reads to one, and nothing is colored in either version.

The adapter has the same kind of repeat. getPageTitle calls getResources().getString for its position on every call, and TabLayout asks for titles when it is set up and again whenever it repopulates from the adapter. I am resolving the three titles once in the MyAdapter constructor. That constructor runs inside onCreateView while the fragment is attached, so getResources() is safe there. getPageTitle then returns the stored entry when the position is within the array, and null otherwise, as it does today for anything but 0, 1 and 2. tab_count is a public field, so someone could raise it. Even then a position past the three titles still gets null, just as the old switch gave. getItem is unchanged, because FragmentPagerAdapter already calls it only for pages it has not created.

I am not changing setOffscreenPageLimit, the adapter behavior flag, or the order in which setAdapter and setupWithViewPager run. The tabs are still built from the adapter's titles. JobsTest and ScreensTest select tabs 1 and 2 by index through the public tabLayout field, and that keeps working because the tab count and titles are the same.

A test should pin down the colors for each theme. For themes 0, 1 and 2 it should check the app bar and toolbar backgrounds, the toolbar title color, and the tab strip's text colors and indicator against the resources they used before. It should also check that a theme code outside that range leaves the layout's defaults. A second check should confirm the three tab titles still read from tab_recent, tab_category and tab_favorite, and that getPageTitle gives null for position 3.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -67,7 +68,8 @@
         CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams)
                 (appBarLayout = rootView.findViewById(R.id.tab_appbar_layout)).getLayoutParams();
         layoutParams.setBehavior(new AppBarLayoutBehavior());
-        themePref = new ThemePref(getActivity());
+        Context context = getActivity();
+        themePref = new ThemePref(context);
         toolbar = rootView.findViewById(R.id.toolbar);
         toolbar.setTitle(getString(R.string.app_name));
         activity.setSupportActionBar(toolbar);
@@ -81,32 +83,43 @@
         viewPager.setAdapter(new MyAdapter(getChildFragmentManager()));
         // Called after setAdapter, so the tabs are built from the adapter's page titles.
         tabLayout.setupWithViewPager(viewPager);
-        // Each theme code here also sets the tab strip. Theme 2 paints all the bars with the
-        // primary color and uses white for the selected text and the indicator, and any other code
-        // keeps the layout's colors.
-        if (themePref.getCurrentTheme() == 0) {
-            appBarLayout.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.colorLight));
-            toolbar.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.colorLight));
-            toolbar.setTitleTextColor(ContextCompat.getColor(getActivity(), R.color.grey));
-            tabLayout.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.colorLight));
-        } else if (themePref.getCurrentTheme() == 1) {
-            appBarLayout.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.colorBackgroundDark));
-            toolbar.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.colorToolbarDark));
-            toolbar.setTitleTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-            tabLayout.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.colorToolbarDark));
-            tabLayout.setTabTextColors(ContextCompat.getColor(getActivity(), R.color.tabUnSelectedTextColor),
-                    ContextCompat.getColor(getActivity(), R.color.colorDarkPrimary));
-            tabLayout.setSelectedTabIndicatorColor(ContextCompat.getColor(getActivity(), R.color.colorDarkPrimary));
-        } else if (themePref.getCurrentTheme() == 2) {
-            appBarLayout.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.colorPrimary));
-            toolbar.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.colorPrimary));
-            toolbar.setTitleTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-            tabLayout.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.colorPrimary));
-            tabLayout.setTabTextColors(ContextCompat.getColor(getActivity(), R.color.tabUnSelectedTextPrimaryColor),
-                    ContextCompat.getColor(getActivity(), R.color.white));
-            tabLayout.setSelectedTabIndicatorColor(ContextCompat.getColor(getActivity(), R.color.white));
+        // The theme is read once and each color resource is resolved once. Each theme code here
+        // also sets the tab strip; themes 1 and 2 also set the tab text and indicator. Theme 2
+        // paints all the bars with the primary color and uses white for the selected text and the
+        // indicator, and any other code keeps the layout's colors.
+        int currentTheme = themePref.getCurrentTheme();
+        if (currentTheme == 0) {
+            int light = ContextCompat.getColor(context, R.color.colorLight);
+            appBarLayout.setBackgroundColor(light);
+            toolbar.setBackgroundColor(light);
+            toolbar.setTitleTextColor(ContextCompat.getColor(context, R.color.grey));
+            tabLayout.setBackgroundColor(light);
+        } else if (currentTheme == 1) {
+            applyBarColors(context, R.color.colorBackgroundDark, R.color.colorToolbarDark, R.color.white,
+                    R.color.tabUnSelectedTextColor, R.color.colorDarkPrimary);
+        } else if (currentTheme == 2) {
+            applyBarColors(context, R.color.colorPrimary, R.color.colorPrimary, R.color.white,
+                    R.color.tabUnSelectedTextPrimaryColor, R.color.white);
         }
         return rootView;
+    }
+
+    /**
+     * Colors the app bar, toolbar and tabs, resolving each distinct color resource only once. The
+     * bar color is shared by the toolbar and the tab strip, and the accent by the selected tab
+     * text and the indicator.
+     */
+    private void applyBarColors(Context context, @ColorRes int appBarColor, @ColorRes int barColor,
+                                @ColorRes int titleColor, @ColorRes int unselectedTabColor,
+                                @ColorRes int accentColor) {
+        int bar = ContextCompat.getColor(context, barColor);
+        int accent = ContextCompat.getColor(context, accentColor);
+        appBarLayout.setBackgroundColor(appBarColor == barColor ? bar : ContextCompat.getColor(context, appBarColor));
+        toolbar.setBackgroundColor(bar);
+        toolbar.setTitleTextColor(titleColor == accentColor ? accent : ContextCompat.getColor(context, titleColor));
+        tabLayout.setBackgroundColor(bar);
+        tabLayout.setTabTextColors(ContextCompat.getColor(context, unselectedTabColor), accent);
+        tabLayout.setSelectedTabIndicatorColor(accent);
     }
 
     @Override
@@ -121,24 +134,28 @@
      */
     public class MyAdapter extends FragmentPagerAdapter {
 
+        /**
+         * Page titles resolved once when the adapter is built, in position order.
+         */
+        private final CharSequence[] titles;
+
         public MyAdapter(FragmentManager fm) {
             // With this behavior only the visible page is moved to the resumed state; the other
             // pages stop at started.
             super(fm, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
-
+            titles = new CharSequence[]{
+                    getResources().getString(R.string.tab_recent),
+                    getResources().getString(R.string.tab_category),
+                    getResources().getString(R.string.tab_favorite)
+            };
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
             // Positions 0, 1 and 2 map to their string resources; any other position gets a null
             // title.
-            switch (position) {
-                case 0:
-                    return getResources().getString(R.string.tab_recent);
-                case 1:
-                    return getResources().getString(R.string.tab_category);
-                case 2:
-                    return getResources().getString(R.string.tab_favorite);
+            if (position >= 0 && position < titles.length) {
+                return titles[position];
             }
             return null;
         }
